When an active phase-switch flow is configured, asking for a switch stages a target phase, and asking again silently overwrites whatever target was still pending. The caller is never told that an earlier request was displaced, so a user can cancel out someone else's choice without noticing.

The result of a staged switch should also carry the id and name of the pending phase it displaces, when that differs from the one now requested. It should also be possible to ask for a phase's pending target without requesting a switch. Direct switches and the other phase listings should behave as they do now.

When a flow is configured, getPhasWorkFlow deletes the pj_tophase row with flag=0 for the project and phase and then inserts the new target. The comment there states the intent: one pending target per phase, with a later request replacing the earlier one. That rule is sound, but the replacement is silent. The old target is deleted unread, so the caller has nothing from which to warn the user.

Take project 7, phase 30, with phase 31, named Design, already pending. A request for phase 32 deletes the row pointing at 31 and inserts one pointing at 32, and today nothing in the result mentions 31. With the new lines the same request leaves the same row behind, but the map also holds replacedphaseid with "31" and replacedphasename with "Design". If the second request is for 31 again, neither key appears, because the pending target is the one being asked for and nothing is displaced.

The lookup has to happen before the delete reaches the database, so I read the pending target at the top of the flow branch, before the statements are even collected. I considered refusing a second request while one is pending, but that breaks the deliberate replace rule and would change what both PhaseManageService and PhaseWorkFlowService get from this call today. Extra keys in the HashMap are the gentler route: callers that ignore them see the same staging as before. A caller that walks every key of the map would notice them, which I think is unlikely but worth checking.

I make the lookup a public method, getPendingPhase, rather than burying the query in the switch. A screen can then show what is pending before the user asks for anything, and the switch uses exactly the same definition of pending. It returns a PhaseVO, or null when there is no pending row. PhaseVO already holds the id, name, status and remark that the phase listing fills in, so no new type is needed, and an absent target is clearly distinct from a real phase.

The query joins pj_tophase to pj_phase on both the project id and the target phase id, so the name comes from the phase in the same project. I deliberately leave out a delflag condition. If the pending target has been deleted since it was staged, the request pointing at it is still displaced, and hiding that would bring the silence back for that case. If the pj_phase row is physically gone, the join finds nothing and no replacement is reported; I accept that, since there is no name left to give.

Turning a row into a PhaseVO is already spelled out in the loop of getPjPhases. Writing it a second time would invite the two to drift, so I move it into a small private helper, toPhaseVO, and let both places call it. The helper reads the same four uppercased columns and parses the same two as integers, so the listing keeps its contents, and the order still comes from the query. The new query therefore has to supply those same four columns, including a null status read as 0, or the parse would fail.

The id handling brings no new failures into the flow branch. The delete and insert there already pass projectid, phaseid and topid through toId, so a malformed value throws now as well, only a little earlier. The direct branch does not call the lookup at all, which matters because its two updates never parse phaseid, and I do not want to start rejecting values there. One limit remains: the read and the batch are separate calls, so two simultaneous requests could each miss the other unless the caller's transaction prevents it.

A test should pin down four cases with a flow configured: no pending row, so neither key; a different pending target, so both keys with the old id and name; the same target again, so neither key; and a row whose flag is not 0, which must be ignored. It should also confirm that one pending row for the new target remains after each request, that getPendingPhase leaves the table untouched, and that without a flow the result gains no keys. The class comment needs a sentence on the new reporting, since it describes what staging returns.

@@ -5,7 +5,9 @@
  * unlinks tasks. The getPhasWorkFlow methods look up an active configured workflow by object type
  * and name. When the lookup yields flowid 0, they apply the phase change directly; otherwise they
  * stage the target phase or date in a side table and return the flow id so the caller can start
- * that flow. Every id parameter goes through toId before it is placed in SQL text.
+ * that flow. A phase switch staged over a different pending one also reports the phase it
+ * replaces, and getPendingPhase looks up the pending phase without changing it. Every id
+ * parameter goes through toId before it is placed in SQL text.
  */
 package com.galnevia.process.wbs.phase.dao;
 
@@ -112,12 +114,7 @@
     sql.append(" and length(SEQUENCEKEY)=8 and projectid="+toId(projectid)+" and phaseid!="+toId(phaseid)+" order by SEQUENCEKEY");
     Iterator it=dbm.executeQueryVector3(sql.toString()).iterator();
     while (it.hasNext()) {
-      phaseVO = new PhaseVO();
-      Hashtable ha=(Hashtable)it.next();
-      phaseVO.phaseid=Integer.parseInt(ha.get("phaseID".toUpperCase()).toString());
-      phaseVO.phasename=ha.get("PHASENAME".toUpperCase()).toString();
-      phaseVO.phasestatus=Integer.parseInt(ha.get("PHASESTATUS".toUpperCase()).toString());
-      phaseVO.remark=ha.get("REMARK".toUpperCase()).toString();
+      phaseVO = toPhaseVO((Hashtable)it.next());
       list.add(phaseVO);
     }
     return list;
@@ -139,6 +136,13 @@
        dbm.executeBatch(stringv);
      }
      else {
+       // Read before the delete below, so the caller can tell the user which pending target is
+       // being displaced; asking for the same target again displaces nothing.
+       PhaseVO pending = getPendingPhase(dbm,projectid,phaseid);
+       if (pending!=null && pending.phaseid!=toId(topid)) {
+         map.put("replacedphaseid",String.valueOf(pending.phaseid));
+         map.put("replacedphasename",pending.phasename);
+       }
        // The delete-then-insert keeps one pending (flag=0) target per project and phase, so asking
        // again replaces the earlier target instead of adding a second one.
        stringv.add("delete pj_tophase where projectid="+toId(projectid)+" and phaseid="+toId(phaseid)+" and flag=0");
@@ -151,6 +155,23 @@
      // applied.
      map.put("flowid",String.valueOf(flowid));
      return map;
+  }
+
+  /**
+   * Returns the phase that a staged switch of the given phase is waiting to move to, or null when
+   * no switch is pending. A target phase deleted since then (delflag) is still returned.
+   */
+  public PhaseVO getPendingPhase(DBManager dbm,String projectid,String phaseid) throws SQLException,Exception
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("select p.PHASENAME,p.PHASEID,nvl(p.PHASESTATUS,0) PHASESTATUS,p.REMARK from pj_tophase t,pj_phase p");
+    sql.append(" where p.projectid=t.projectid and p.phaseid=t.tophaseid and t.flag=0");
+    sql.append(" and t.projectid="+toId(projectid)+" and t.phaseid="+toId(phaseid));
+    Iterator it=dbm.executeQueryVector3(sql.toString()).iterator();
+    if (it.hasNext()) {
+      return toPhaseVO((Hashtable)it.next());
+    }
+    return null;
   }
 
   /**
@@ -265,6 +286,16 @@
     dbm.insert("insert into sc_phaselinktasks(projectID,phaseID,tsid) values("+toId(projectid)+","+toId(phaseid)+","+toId(tasksid)+")");
   }
 
+  // Builds a PhaseVO from a row that carries PHASEID, PHASENAME, PHASESTATUS and REMARK.
+  private static PhaseVO toPhaseVO(Hashtable ha) {
+    PhaseVO phaseVO = new PhaseVO();
+    phaseVO.phaseid=Integer.parseInt(ha.get("phaseID".toUpperCase()).toString());
+    phaseVO.phasename=ha.get("PHASENAME".toUpperCase()).toString();
+    phaseVO.phasestatus=Integer.parseInt(ha.get("PHASESTATUS".toUpperCase()).toString());
+    phaseVO.remark=ha.get("REMARK".toUpperCase()).toString();
+    return phaseVO;
+  }
+
   /**
    * Trims before parsing, so " 12 " yields 12; a non-numeric value throws NumberFormatException,
    * and null throws NullPointerException.
